Every AdMob app open ad is loaded with a plain, default ad request, so an ad unit subclass cannot set request options such as keywords or an HTTP timeout. Let each subclass customise its request, with unchanged behaviour for units that don't.

`loadAd` builds its request with `AdRequest.Builder().build()` and passes it straight to `AppOpenAd.load`. The only thing a subclass of `AdMobAppOpenAdUnit` is asked to supply is the ad unit ID, through `getAdUnitId`. The builder accepts keywords, a content URL, an HTTP timeout and more, but it is a local detail of the load, so a subclass has no way to reach it.

The class already uses an overridable function for the ad unit ID, so I follow that pattern with a protected open `createAdRequest` whose default returns the same plain request. An extra parameter on `loadAd` would be worse: `AppOpenAdManager` calls it with only a listener, so the manager would have to know about AdMob request options. The function must not be abstract either, because the app open configurations create anonymous subclasses that would then stop compiling.

Once subclasses can run their own code here, where the request is built matters. Today it is created before the `try`, which is harmless for a bare builder. An override that throws at that point would skip the `catch`, leave `AppOpenAdManager.isLoadingAd` as it was, and pass the exception to the caller. I therefore call `createAdRequest` inside the `try`, as an argument to `AppOpenAd.load`, so that a faulty override resets the flag and logs the existing warning. The comment above the `try` has to mention this case too. The function runs on each load rather than once per unit, so an override can use current values.

For a unit that overrides nothing, the request is `AdRequest.Builder().build()` both before and after. A unit that wants a 5000 ms HTTP timeout has nowhere to put it now; with the override, the request given to `AppOpenAd.load` carries that timeout. A test should pin down both cases, and also that an override throwing `IllegalStateException` leaves `isLoadingAd` false and does not escape `loadAd`.

@@ -33,6 +33,15 @@
     public abstract fun getAdUnitId(): String // Override with the ad unit ID
 
     /**
+     * Builds the request for one load. Override to set options such as keywords, a content URL or
+     * an HTTP timeout; the default is a plain request.
+     *
+     * Called on every load, also when the demo ad unit is requested. An exception thrown here ends
+     * the load in the same way as one thrown by AppOpenAd.load.
+     */
+    protected open fun createAdRequest(): AdRequest = AdRequest.Builder().build()
+
+    /**
      * Set only by a successful load and cleared on each new load, dismissal or failed show, so
      * show can tell whether a usable ad exists.
      */
@@ -53,7 +62,6 @@
             getAdUnitId()
         }
 
-        val request = AdRequest.Builder().build()
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 loadedAppOpenAd = ad
@@ -84,13 +92,14 @@
                 Analytics.logEvent(Analytics.createEvent("AppOpenAdsFail") { add(param("provider", "googleAdMob")) })
             }
         }
-        // If load throws, the catch resets the loading flag as the failure callback does and logs
-        // a warning without rethrowing.
+        // If createAdRequest or load throws, the catch resets the loading flag as the failure
+        // callback does and logs a warning without rethrowing. The request is built inside the try
+        // so that a faulty override cannot leave the flag set.
         try {
             AppOpenAd.load(
                 ZenrolioApplication.getInstance(),
                 adUnitId,
-                request,
+                createAdRequest(),
                 loadCallback,
             )
         } catch (e: Throwable) {
